When the search screen is recreated, for example on rotation, it forgets what the user was doing. The toolbar title goes back to the vehicle type the screen was started with, even after a switch between cars and bikes. A screen opened on saved searches reports another "Saved Search" visit, even if the user had moved to the search tab.

Recreation should bring back the selected tab with its correct title, including the switched one, and should report no new visit. A vehicle switch that arrives while saved searches are showing must not replace that tab's title.

The screen has three pieces of state that must agree: the selected pager position, the toolbar title, and the "Saved Search" screen event. On a first start they do. The trouble begins when the system destroys the activity and creates it again, because onCreate works everything out from the intent, and the intent only describes how the screen was first opened.

The title shows this most clearly. onCreate derives searchTitleRes from vehicleType, and vehicleType comes from EXTRA_VEHICLE_TYPE. onVehicleTypeSwitched later replaces the field, but the new value lives only in memory. Suppose the screen starts with VehicleType.CAR and the user switches to bikes, so the field holds R.string.search_label_search_bikes. After a rotation, the present onCreate sets it to R.string.search_label_search_cars again, and the toolbar names the wrong kind of search until something reports another switch.

The tab has a subtler fault. ViewPager saves its own position and restores it after onCreate has finished, so the right page does come back. Before that happens, however, onCreate has already acted on EXTRA_OPEN_SAVED. HomeFragment starts the screen with that flag set to true. If the user then swipes to position 0 and rotates, the present code first moves the new pager to item 1. The listener is already attached, so it sets the saved title and sends "Saved Search". The pager then restores position 0, and the listener sets the search title. The user never saw the saved list after the rotation, yet a visit to it was reported.

The opposite case also sends an event. With the flag false and the user on position 1, onCreate leaves the pager at item 0 and the restore moves it to 1, which the listener treats as a page change. A rotation in the middle of a visit is not a new visit, so neither path should report one.

The fix is to save the selected position and the search title in onSaveInstanceState and to prefer them over the intent in onCreate. I could leave the position to ViewPager and add a flag that silences the listener during restoration, but that flag would have to be cleared at exactly the right moment in the lifecycle. Saving the position myself lets onCreate put the pager on the final page straight away. When ViewPager later restores the same position, nothing changes and it does not call onPageSelected.

The order inside onCreate then matters. A ViewPager without an adapter ignores currentItem, so the position has to be set after the adapter. It also has to be set before addOnPageChangeListener, otherwise choosing position 1 would still look like a page change. setupWithViewPager comes later and selects the tab that matches the pager's current item, so the tab strip follows without extra work.

Because opening a tab no longer goes through the listener, onCreate has to do explicitly what the listener used to do for it. I split that work in two. showTab records the position and sets the title, and it runs on every creation. reportVisit sends "Saved Search" for TAB_SAVED only, and onCreate calls it only when savedInstanceState is null. A first start with EXTRA_OPEN_SAVED set to true therefore still sends exactly one event, and a start without it still sends none from here. onPageSelected calls both functions, so a real tab change keeps its title and its event.

Applied to the two examples, the outcome is simple. In the car search switched to bikes, the bundle holds R.string.search_label_search_bikes under STATE_SEARCH_TITLE, and that value wins over the car title computed from the intent. In the saved-search start moved to position 0, STATE_SELECTED_TAB holds 0, so openingTab is 0 although startTab is 1. The search title appears and no event is sent.

Both reads from the bundle pass the intent's value as the default. That covers a bundle that lacks these keys, and it matters most for the title, because a plain getInt would return 0, and setTitle(0) fails for want of such a string resource. The title is stored as a resource id because that is all onVehicleTypeSwitched receives. Converting it back to a vehicle type would mean guessing from the string.

The present onVehicleTypeSwitched also calls setTitle unconditionally. If a switch is reported while position 1 is showing, the saved list ends up under a search title. Now the new title is always stored, but it is shown only when selectedTab is TAB_SEARCH. Returning to the search tab applies it through showTab. I keep selectedTab as a plain field that starts at TAB_SEARCH instead of asking bind.viewPager, because restored fragments can be attached during super.onCreate, before the layout is bound. A callback that early still works as it does today.

The searchFragment field has to be reconsidered too. onCreate builds a SearchFragment on every creation, but after recreation FragmentStatePagerAdapter puts back the fragments it saved and does not ask getItem for them. The fresh instance is then never shown. Letting getItem build the fragment from the vehicleType passed to the adapter gives the same result on a first start and avoids the leftover afterwards. With two neighbouring pages and the default off-screen limit, both pages stay alive, so position 0 is not normally requested twice.

One assumption has to be checked: SearchFragment must itself come back with the switched vehicle type. It probably does, since the pager restores its saved state, but if it fell back to its starting arguments, the restored title would disagree with its contents. In that case the fragment would need its own fix, because the activity only knows the title it was given.

The positions 0 and 1 now appear in more places, namely the opening choice, the event and the vehicle switch, so I name them TAB_SEARCH and TAB_SAVED. An enum would also work, but the pager, its listener and the bundle all deal in integers, so constants avoid conversions. The exception for an unknown position in the adapter stays as it is. The intent extras and start() do not need to change, so callers such as CompareFragment keep working as before.

Tests should recreate the activity, not just start it. One should start a car search, report a switch to the bike title, recreate, and expect the bike title. Another should start with openSavedSearch set to true, move to position 0, recreate, and expect position 0, the search title and no further "Saved Search" event. A third should recreate while position 1 is selected and expect the saved title without a second event. A last one should report a switch while position 1 is showing, expect the saved title to stay, and then see the new search title after moving back.

@@ -3,7 +3,8 @@
  * through start() with a required vehicle type. The toolbar title follows the selected tab and, on
  * the search tab, the current vehicle type. SearchFragment reports vehicle switches through
  * onVehicleTypeSwitched. The saved-search list registers its delete action mode here, so a page
- * change can close it.
+ * change can close it. The selected tab and the search title are kept in the instance state, so a
+ * recreated activity comes back as it was left.
  */
 package velrerex.consumer.search.main
 
@@ -38,6 +39,19 @@
         const val EXTRA_OPEN_SAVED = "open_saved"
 
         /**
+         * Both keys are written by onSaveInstanceState and read back in onCreate, where they take
+         * precedence over the intent.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SEARCH_TITLE = "search_title"
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        private const val TAB_SEARCH = 0
+        private const val TAB_SAVED = 1
+
+        /**
          * By default a car search opens on tab 0; passing openSavedSearch as true opens the
          * saved-search tab instead.
          */
@@ -51,15 +65,16 @@
     }
 
     /**
-     * Title for tab 0. It is set from the vehicle type in onCreate, replaced in
-     * onVehicleTypeSwitched, and reapplied whenever tab 0 is selected.
+     * Title for the search tab. onCreate sets it from the saved state or, on a first start, from
+     * the vehicle type. It is replaced in onVehicleTypeSwitched, and reapplied whenever the search
+     * tab is selected.
      */
     private var searchTitleRes: Int = 0
 
     /**
-     * Built once in onCreate, and the pager adapter returns this same instance for position 0.
-     */
-    private lateinit var searchFragment: Fragment
+     * Pager position of the tab that is showing. Only showTab changes it.
+     */
+    private var selectedTab: Int = TAB_SEARCH
 
     /**
      * Holds the saved-search list's delete mode while it is open, so changing tabs can finish it.
@@ -80,41 +95,66 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_VEHICLE_TYPE) as VehicleType?)
             ?: throw IllegalArgumentException("Vehicle type data is required")
-        searchTitleRes = if (vehicleType.isBike())
+        val startTitleRes = if (vehicleType.isBike())
             R.string.search_label_search_bikes
         else
             R.string.search_label_search_cars
+        // The intent still holds the vehicle type of the first start, so a title saved after a
+        // switch wins over it.
+        searchTitleRes = savedInstanceState?.getInt(STATE_SEARCH_TITLE, startTitleRes) ?: startTitleRes
 
         setSupportActionBar(bind.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // This must be assigned before the adapter is set, because getItem(0) reads it.
-        searchFragment = SearchFragment.newInstance(vehicleType)
-
-        bind.viewPager.adapter = SearchAdapter(supportFragmentManager)
-        // Any open delete mode is closed when the tab changes. Tab 0 restores the search title,
-        // and tab 1 shows the saved title and sends a screen event.
+        bind.viewPager.adapter = SearchAdapter(supportFragmentManager, vehicleType)
+        // The intent picks the tab on a first start only. The position is set after the adapter,
+        // because a pager without one ignores it, and before the listener is added, so that
+        // opening or restoring a tab is not handled as a change of page.
+        val startTab = if (intent.getBooleanExtra(EXTRA_OPEN_SAVED, false)) TAB_SAVED else TAB_SEARCH
+        val openingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        bind.viewPager.currentItem = openingTab
+        // Any open delete mode is closed when the tab changes. The new tab then shows its title
+        // and counts as visited.
         bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 deleteActionMode?.finish()
-                when (position) {
-                    0 -> setTitle(searchTitleRes)
-                    1 -> {
-                        setTitle(R.string.search_label_saved_search)
-                        sendScreenEvent("Saved Search")
-                    }
-                }
+                showTab(position)
+                reportVisit(position)
             }
         })
         // The tab labels come from SearchAdapter.getPageTitle.
         bind.tabLayout.setupWithViewPager(bind.viewPager)
-        // Moving a new pager to item 1 is a change of page, so onPageSelected sets the title. Item
-        // 0 is already current, so no event fires, and the title is set here directly.
-        if (intent.getBooleanExtra(EXTRA_OPEN_SAVED, false)) {
-            bind.viewPager.currentItem = 1
-        } else {
-            bind.viewPager.currentItem = 0
-
-            setTitle(searchTitleRes)
+        // The listener has not run for the opening tab, so its title is set here. A recreated
+        // activity continues the same visit and does not report it again.
+        showTab(openingTab)
+        if (savedInstanceState == null) {
+            reportVisit(openingTab)
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot tell a recreated activity: the tab the user moved to and the
+     * title of the last vehicle switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SEARCH_TITLE, searchTitleRes)
+    }
+
+    /**
+     * Records the tab as the one showing and puts its title in the toolbar.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        setTitle(if (position == TAB_SAVED) R.string.search_label_saved_search else searchTitleRes)
+    }
+
+    /**
+     * Sends the screen event of the saved-search tab. The search tab sends none from here.
+     */
+    private fun reportVisit(position: Int) {
+        if (position == TAB_SAVED) {
+            sendScreenEvent("Saved Search")
         }
     }
 
@@ -131,13 +171,16 @@
 
     /**
      * SearchFragment calls this when the vehicle type changes. The title is stored so that
-     * returning to tab 0 shows it again.
+     * returning to the search tab shows it again. While the saved-search tab is showing, the
+     * toolbar keeps that tab's title.
      */
     override fun onVehicleTypeSwitched(
         @StringRes searchTitleRes: Int,
     ) {
         this.searchTitleRes = searchTitleRes
-        setTitle(searchTitleRes)
+        if (selectedTab == TAB_SEARCH) {
+            setTitle(searchTitleRes)
+        }
     }
 
     override fun setDeleteActionMode(actionMode: ActionMode?) {
@@ -145,20 +188,23 @@
     }
 
     /**
-     * Only the visible page is resumed. Position 1 builds a new list fragment whenever the pager
-     * asks for one, while position 0 reuses searchFragment.
-     */
-    private inner class SearchAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * Only the visible page is resumed. Each position builds a new fragment when the pager asks
+     * for one. After recreation the saved fragments are put back without a call to getItem.
+     */
+    private inner class SearchAdapter(
+        fm: FragmentManager,
+        private val vehicleType: VehicleType,
+    ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> searchFragment
-            1 -> SavedSearchListFragment.newInstance()
+            TAB_SEARCH -> SearchFragment.newInstance(vehicleType)
+            TAB_SAVED -> SavedSearchListFragment.newInstance()
             else -> throw IllegalStateException("Should only have 2 tabs")
         }
 
         override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> getString(R.string.search_label_search_tab)
-            1 -> getString(R.string.search_label_saved_search_tab)
+            TAB_SEARCH -> getString(R.string.search_label_search_tab)
+            TAB_SAVED -> getString(R.string.search_label_saved_search_tab)
             else -> throw IllegalStateException("Should only have 2 tabs")
         }
 
